Conditions that wait for a focus at a given, lower or higher priority complete the instant a matching focus is requested. There is no way to say "release half a second after a higher priority shows up", so a holder that wants a short grace period, for example to fade out, cannot express it. Let these three conditions take an optional delay in milliseconds, counted from the first matching request. Cancelling during the delay must prevent completion, and later matches must not restart it. Without a delay, behaviour and descriptions stay as they are; with one, the description should mention it.

PriorityAddedCondition registers itself as a global observer of PlayerFocus2 when it starts, and it remembers callerPriority. Each time a priority is added, onPriorityAdded asks matches, and on a positive answer it calls complete() in the same call. PriorityCondition, LowerPriorityCondition and HigherPriorityCondition only supply the comparison and a description. Nothing in this path can place any time between the matching request and the completion.

That is a real gap for focus handover. A holder that gives way to a higher priority may want a few hundred milliseconds to finish what it is doing. The program already builds AfterDurationCondition(durationMs) and joins conditions with AllOfCondition, but that pair probably does not help, because both parts start when the whole is acquired. The duration would then be measured from acquisition, whereas the grace period has to be measured from the matching request, whose moment is unknown in advance.

A general condition that starts one condition after another would also close the gap. I prefer a delay on the priority conditions themselves, because the need is specific to them and the base class already owns the moment of the match. All three subclasses can then share one implementation and merely pass the value up. It also keeps cancellation in one place, instead of having a wrapper track which of two children is currently active.

The delay becomes a constructor parameter, delayMs, with a default of 0L on the base class and on each subclass. PlayerFocus constructs these classes with a single argument, such as PriorityCondition(null) and HigherPriorityCondition(priority), and those calls keep compiling and get a delay of zero. I put @JvmOverloads on the three subclass constructors so that the one-argument constructor also remains for any Java code. The base class has only this one parameter and it has a default, so any other subclass that calls PriorityAddedCondition() still compiles.

With a delay of zero, the match must still call complete() synchronously. Posting a runnable with zero delay would look equivalent, but it would move completion to a later turn of the main looper and change the order that present callers get. So onPriorityAdded branches: when delayMs is zero or less it completes directly, and otherwise it posts the done runnable. Treating a negative value like zero gives it a sensible meaning without a new exception.

While the delay runs, the observer stays registered, so further matching requests can arrive. Posting again for each of them would complete the condition more than once, and restarting the timer would let a steady stream of requests postpone the release indefinitely. I therefore keep a waiting flag, and onPriorityAdded returns early while it is set. The first match fixes the deadline. Unregistering the observer at the first match would also work, but then cancel() would remove it a second time, and I would rather keep a single removal point.

Take a caller at priority 10 that waits on HigherPriorityCondition(null), where a smaller value means a higher priority. A request at 20 gives 20 < 10, which is false, so nothing happens either now or afterwards. A request at 5 matches, and today the condition completes within that call. With a delay of 500 the same request only sets waiting and posts done. A further request at 3 arriving 200 ms later is ignored, and completion comes 500 ms after the request at 5, not after the one at 3.

Cancellation needs the most care. Today cancel() only removes the observer, which is enough because no work is ever pending. With a posted runnable, a condition cancelled halfway through the delay would still complete, so cancel() must also remove done from the handler and clear waiting. Since onCompleted() delegates to cancel(), a normal completion probably resets the flag too, assuming complete() invokes onCompleted() in BaseCondition. That leaves the condition ready to be started again. I create the handler lazily and touch it only when a delay is actually in use, so conditions without one never need the main looper.

The descriptions should show the delay, because otherwise two conditions that behave differently would print the same text. A small helper in the base class appends the delay in brackets, so a delayed HigherPriorityCondition(null) reads "higher than caller (+500ms)". Without a delay the helper returns the text it was given, so it remains "higher than caller". I choose the bracketed form because the plain word "after" could be mistaken for a separate duration condition when several descriptions are combined.

Tests should pin down that a zero delay completes inside the onPriorityAdded call, and that a delay of 500 does not complete at 499 ms but does at 500 ms. They should also cover a second match during the delay, which must neither restart it nor cause a second completion, and a cancel during the delay, after which nothing may fire. One further case should start the same condition again after such a cancel and check that a new match is honoured. Finally, the descriptions deserve a check with and without a delay for each of the three classes.

@@ -22,10 +22,18 @@
 }
 
 /**
- * Completes when a focus is requested at a priority that [matches] the caller's.
+ * Completes when a focus is requested at a priority that [matches] the caller's,
+ * or [delayMs] after that request (on the main thread) when a delay is given.
+ *
+ * The delay counts from the first matching request; later ones do not restart it.
  */
-abstract class PriorityAddedCondition : BaseCondition(), PlayerFocus.PriorityListener {
+abstract class PriorityAddedCondition(
+    private val delayMs: Long = 0L
+) : BaseCondition(), PlayerFocus.PriorityListener {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val done = Runnable { complete() }
     private var callerPriority = PlayerFocus.EMPTY
+    private var waiting = false
 
     protected abstract fun matches(priority: Int, callerPriority: Int): Boolean
 
@@ -35,41 +43,69 @@
     }
 
     override fun onPriorityAdded(priority: Int) {
-        if (matches(priority, callerPriority)) complete()
+        if (waiting || !matches(priority, callerPriority)) return
+        if (delayMs <= 0L) {
+            complete()
+        } else {
+            waiting = true
+            handler.postDelayed(done, delayMs)
+        }
     }
 
     override fun onCompleted() = cancel()
 
     override fun cancel() {
+        if (waiting) {
+            waiting = false
+            handler.removeCallbacks(done)
+        }
         PlayerFocus2.removeGlobalObserver(this)
     }
+
+    /**
+     * [description] followed by the delay, if there is one.
+     */
+    protected fun withDelay(description: String) =
+        if (delayMs > 0L) "$description (+${delayMs}ms)" else description
 }
 
 /**
  * A focus at [priority]; at any priority when null.
+ * Completes [delayMs] after it is requested.
  */
-class PriorityCondition(private val priority: Int?) : PriorityAddedCondition() {
+class PriorityCondition @JvmOverloads constructor(
+    private val priority: Int?,
+    delayMs: Long = 0L
+) : PriorityAddedCondition(delayMs) {
     override fun matches(priority: Int, callerPriority: Int) = this.priority == null || priority == this.priority
 
-    override fun toString() = "priority ${priority?.toPriorityString() ?: "*"}"
+    override fun toString() = withDelay("priority ${priority?.toPriorityString() ?: "*"}")
 }
 
 /**
  * A focus of lower priority (a greater value) than [priority], or than the caller's when null.
+ * Completes [delayMs] after it is requested.
  */
-class LowerPriorityCondition(private val priority: Int?) : PriorityAddedCondition() {
+class LowerPriorityCondition @JvmOverloads constructor(
+    private val priority: Int?,
+    delayMs: Long = 0L
+) : PriorityAddedCondition(delayMs) {
     override fun matches(priority: Int, callerPriority: Int) = priority > (this.priority ?: callerPriority)
 
-    override fun toString() = "lower than ${priority?.toPriorityString() ?: "caller"}"
+    override fun toString() = withDelay("lower than ${priority?.toPriorityString() ?: "caller"}")
 }
 
 /**
  * A focus of higher priority (a smaller value) than [priority], or than the caller's when null.
+ * Completes [delayMs] after it is requested.
  */
-class HigherPriorityCondition(private val priority: Int?) : PriorityAddedCondition() {
+class HigherPriorityCondition @JvmOverloads constructor(
+    private val priority: Int?,
+    delayMs: Long = 0L
+) : PriorityAddedCondition(delayMs) {
     override fun matches(priority: Int, callerPriority: Int) = priority < (this.priority ?: callerPriority)
 
-    override fun toString() = "higher than ${priority?.toPriorityString() ?: "caller"}"
+    override fun toString() = withDelay("higher than ${priority?.toPriorityString() ?: "caller"}")
 }
 
 /**
